Simplify the setup code in OilListFragment's onViewCreated. Working out the commodity type from the fragment's arguments takes far more machinery than a choice between three values needs, including a branch for "Oil" that achieves nothing. The same method also fetches the view model again, with a fresh null check, each time it needs it, although it has just obtained it. Make the commodity choice readable at a glance and drop the repeated lookups. Every commodity string must still select the same type, and the rows and errors must be observed as they are today.

Two separate kinds of noise sit in onViewCreated. The first is the commodity mapping: it starts from CommodityType.Oil, switches on commodity.hashCode() against the literals 2464351, 71353 and 79282, and confirms each match with equals. The second is the view model access: the method stores the model in both a local called viewModel and the field oilListViewModel, then goes back to the field three more times, each time under a new local name and behind its own null check.

The hash switch only narrows the candidates, because equals is what decides. Since equal strings always have equal hash codes, testing equals directly gives the same answer without the numbers. The 79282 case shows how little the structure helps: it calls commodity.equals("Oil") and throws the result away, because the default is already Oil. A reader has to prove that to themselves, and anyone adding a commodity would have to compute a hash by hand. I want a plain chain of equals tests with Oil in the final else, so the fallback is stated where it applies. The comment on the category just below already describes its own choice as a fallback to Oil, so the two pieces of setup will read alike.

The null checks on categoryViewModel, rowsViewModel and errorsViewModel cannot catch anything useful here. The field and viewModel receive the same value in one assignment, and viewModel.commodityType is dereferenced before any of the three checks. If the model were null, the method would already have failed at that dereference. Using viewModel throughout therefore keeps the real behaviour and removes three copies of a guard. This assumes nothing reassigns the public field while the method is running, which I think is safe for setup code like this, but a quick search for writes to oilListViewModel should confirm it.

I considered moving the null check into a small accessor and calling that at each point. It would shorten the code, but it would still suggest that the model might vanish halfway through the method, which is the misleading part. The local is already in scope, so it is the simpler answer. The field assignment itself stays, since code that runs after setup probably relies on it. I also considered a string switch for the commodity, but with two special values and a fallback, an if chain is just as short.

A few inputs show the mapping. For "Gas", the present code enters the 71353 case, equals succeeds and the type becomes CommodityType.Gas; the new chain fails the "Opec" test, passes the "Gas" test and gives the same type. For "Oil", the present code enters the 79282 case, discards the comparison and keeps the initial CommodityType.Oil; the new chain fails both tests and takes the else. An unknown value such as "Coal" ends at Oil either way, and so does a string that merely shares a hash with a known one.

Null needs some care. Today a null commodity throws a NullPointerException at commodity.hashCode(). I call equals on commodity itself, not on the literal, so a null still throws at the same point in the setup and does not quietly turn into Oil. Whether that argument can ever be null is a separate question, and this cleanup should not answer it by accident.

For errors I keep the local typed as BaseViewModel and only change where it gets its value. That way the errors field is still read through exactly the same static type, and I don't have to depend on how OilListViewModel declares or inherits it. The rows and errors keep their order, their lifecycle owner and their callback selectors 0 and 1.

A test should pin the commodity mapping: "Opec", "Gas", "Oil" and one unknown string, each checked against the value pushed into commodityType. It is also worth checking that the category reaches the same model and that rows and errors are both still observed on it, since those are the places where the source of the reference changes.

@@ -138,36 +138,18 @@
     OilListViewModel viewModel = this.oilListViewModel =
         (OilListViewModel) new x_2(this, this.getViewModelFactory()).s(OilListViewModel.class);
     String commodity = this.getArgs().commodity;
-    CommodityType commodityType = CommodityType.Oil;
-
-    // Switches on String.hashCode, then confirms with equals, so a different string that shares a
-    // hash keeps the default. For example, "Gas" hashes to 71353 and selects Gas, while "Oil"
-    // (79282) or any unknown value leaves CommodityType.Oil.
-    switch (commodity.hashCode()) {
-      case 2464351:
-        if (commodity.equals("Opec")) {
-          commodityType = CommodityType.Opec;
-        }
-        break;
-      case 71353:
-        if (commodity.equals("Gas")) {
-          commodityType = CommodityType.Gas;
-        }
-        break;
-      case 79282:
-        commodity.equals("Oil");
-        break;
-      default:
-        break;
+    CommodityType commodityType;
+
+    // Any commodity other than "Opec" or "Gas" falls back to CommodityType.Oil.
+    if (commodity.equals("Opec")) {
+      commodityType = CommodityType.Opec;
+    } else if (commodity.equals("Gas")) {
+      commodityType = CommodityType.Gas;
+    } else {
+      commodityType = CommodityType.Oil;
     }
 
     viewModel.commodityType.l(commodityType);
-    OilListViewModel categoryViewModel = this.oilListViewModel;
-    if (categoryViewModel == null) {
-      i4_2.s("oilListViewModel");
-      throw null;
-    }
-
     String category = this.getArgs().category;
     OilCategoryView oilCategory;
 
@@ -180,7 +162,7 @@
       oilCategory = OilCategoryView.Oil;
     }
 
-    categoryViewModel.oilCategory.l(oilCategory);
+    viewModel.oilCategory.l(oilCategory);
     String title = this.getArgs().title;
     boolean isNew = this.getArgs().isNew;
     // isNew from the arguments becomes the second flag, and the arguments' title and the general
@@ -220,25 +202,14 @@
     recyclerView.setAdapter((OilListAdapter) this.adapterDelegate.getValue(this, PROPERTIES[1]));
     recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this.e0()));
     recyclerView.h(new OilScrollListener(13, this));
-    OilListViewModel rowsViewModel = this.oilListViewModel;
-    if (rowsViewModel == null) {
-      i4_2.s("oilListViewModel");
-      throw null;
-    }
-
-    u0_2 rows = rowsViewModel.rows;
+    u0_2 rows = viewModel.rows;
     o1_2 lifecycleOwner = this.B();
     OilListCallback rowsCallback = new OilListCallback(this, 0);
 
     // Each observer is tied to the owner returned by B and forwards values to an OilListCallback:
     // selector 0 handles rows, and selector 1 below handles errors.
     rows.e(lifecycleOwner, new ValueObserver(4, rowsCallback));
-    BaseViewModel errorsViewModel = this.oilListViewModel;
-    if (errorsViewModel == null) {
-      i4_2.s("oilListViewModel");
-      throw null;
-    }
-
+    BaseViewModel errorsViewModel = viewModel;
     u0_2 errors = errorsViewModel.errors;
     o1_2 errorsLifecycleOwner = this.B();
     OilListCallback errorsCallback = new OilListCallback(this, 1);
